The comment input dialog repeats several of its own steps. The two constructors store the same state line by line, the delayed focus-and-keyboard request is written out twice, the send button styling spells out both states in full, and the over-limit trimming builds its shortened text in two different ways. Anyone changing one copy has to remember the other. Please have each of these steps stated once. Nothing should change for users or callers: same delay, same colours and backgrounds, same trimmed text, and both constructors and all public methods keep working as they do today.

I start with the constructors. The three-argument one assigns mContext, mTopic_id, the screen size and listener; the five-argument one does exactly the same and also keeps newsId and newsUrl. If someone later changes how the screen size is measured, they have to change it twice, and missing one gives a dialog whose width depends on which constructor the host screen picked. That is an odd thing to debug, because these values feed shared state.

The natural shape is for the short constructor to delegate to the long one with null for the two news values. Those fields are not assigned at all by the short constructor today, so they probably sit at null anyway, and passing null explicitly leaves them there. The order of the assignments is that of the long constructor, which matches the short one for everything they share. The remark about the screen width being used for the dialog belongs with the surviving assignment, so I move it there.

The second repetition is the keyboard request. popupInputMethodWindow posts a Runnable with a 100 ms delay that focuses et_text, looks up the InputMethodManager and asks for SHOW_IMPLICIT. At the end of showing the dialog, the same Runnable is written out again with the same delay and the same flag. The comment there even says that it repeats popupInputMethodWindow, which is a fair sign that the code should say so instead.

It is tempting to delete one of the two requests altogether, since most callers run showChangeDialog and then popupInputMethodWindow. I do not want that. CommentListDialogFragment calls only showChangeDialog, so it depends on the request made there. Dropping the work from popupInputMethodWindow would be a behaviour change too, because it is public and a caller may use it to bring the keyboard back later. Both requests stay; only the text of them is shared.

Calling popupInputMethodWindow directly from showChangeDialog would be the shortest form, but that method is public and overridable, and CommentDialog extends this class. Whether it overrides the method still has to be checked, and I would rather not depend on the answer. An override that itself shows the dialog would loop, and one that does something else would alter what showing means. So I put the posting into a private postKeyboardRequest that both methods call. Private dispatch means a subclass cannot change what showChangeDialog does, exactly as with the inline Runnable.

The InputMethodManager lookup, with its cast, is also spelled out in softKeyBoardState. Since that method is static and reads the static mContext, a small private static getInputMethodManager serves it as well as the Runnable. I keep the lookup at the moment of use rather than storing the manager in a field: mContext is replaced whenever a new dialog object is built, and inside the Runnable the lookup happens after the delay. A stored manager could belong to an earlier activity.

Next is the send button. The if and else branches each set a text colour and a background, and differ only in the resource ids: gray with pinglun_null for empty text, white with pinglun_full otherwise. I hold the result of the empty check in a boolean and let it choose the ids, so each setter appears once. For an empty string the present lines give gray and pinglun_null, and the new lines do too. For a single space the test is false, so both versions give white and pinglun_full. The comment above about whitespace-only input therefore remains true.

The trimming is the part that deserves most care. When the text has more than 8 lines or more than 250 characters, one character is removed. If there is no selection range and the cursor is at least 1 and before the end, the character just before the cursor goes; otherwise the last character goes. Today these are two separate substring constructions, although the only real difference is which index is dropped. I compute that index, defaulting to the last one, and do a single deleteCharAt on a StringBuilder made from originText.

Take 251 characters with the cursor at 251. The present condition fails because the cursor is not less than the length, so the result is the substring from 0 to 250. With the new lines deletePos stays at 250 and the same 250 characters remain. With the cursor at 10 instead, the present lines join the substring up to 9 with the one from 10; the new lines set deletePos to 9 and delete that one character, which is the same string. A cursor at 0, or a selected range, falls to the last character in both versions.

Two details there matter. The existing comment claims the condition is about the cursor being at the end, which is the reverse of what the code tests, so I reword it to describe the actual choice. I also pass a String to setText, by calling toString on the builder, so the field receives the same type as before. An empty text over the limit is not a practical case; were it to occur, the present substring with an end of -1 would throw, and deleteCharAt with -1 throws as well.

I deliberately leave other things alone. The limits, the jump of the cursor to the end after trimming, and the hide-then-show logic of softKeyBoardState are behaviour rather than repetition. No public signature moves, so the host screens that build the dialog with either argument list, and the adapter that reads the public dialog field after showing it, should compile and run as they do now.

A test should pin the trimmed string for a cursor at the end, in the middle, at 0 and with a selected range, and the button style for empty, blank and ordinary text. It is also worth checking that showChangeDialog on its own still requests the keyboard after 100 ms, that calling popupInputMethodWindow afterwards posts a second request, and that either constructor leaves the same screen size, topic and listener in place. These checks describe today's behaviour, so they should hold before and after the change.

@@ -64,14 +64,7 @@
     private static PriorityListener listener;
 
     public PingLunDialog(Activity context, long topic_id, PriorityListener listener2) {
-        mContext = context;
-        mTopic_id = topic_id;
-        WindowManager manager = mContext.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        // The screen width is used later as the dialog's content and window width.
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        listener = listener2;
+        this(null, null, context, topic_id, listener2);
     }
 
     public PingLunDialog(String newsId, String newsUrl, Activity context, long topic_id, PriorityListener listener2) {
@@ -81,6 +74,7 @@
         this.newsUrl = newsUrl;
         WindowManager manager = mContext.getWindowManager();
         Display display = manager.getDefaultDisplay();
+        // The screen width is used later as the dialog's content and window width.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         listener = listener2;
@@ -91,16 +85,29 @@
      * delay lets the dialog finish showing before focus and the keyboard are requested.
      */
     public void popupInputMethodWindow() {
+        postKeyboardRequest();
+    }
+
+    /**
+     * Shared by popupInputMethodWindow and showChangeDialog. Private, so a subclass that overrides
+     * popupInputMethodWindow does not change what showChangeDialog does.
+     */
+    private void postKeyboardRequest() {
         mControlHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // wait for the dialog init already;
                 et_text.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_text, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager().showSoftInput(et_text, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
+    }
+
+    /**
+     * Looked up on each call, because mContext changes with every new instance.
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -128,13 +135,11 @@
                 // Only the exact empty string gives the gray, pinglun_null style. Whitespace-only
                 // input gets the active style, even though the send handler rejects it after
                 // trimming.
-                if ("".equals(stt)) {
-                    btn_change.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    btn_change.setBackground(mContext.getResources().getDrawable(R.drawable.pinglun_null));
-                } else {
-                    btn_change.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btn_change.setBackground(mContext.getResources().getDrawable(R.drawable.pinglun_full));
-                }
+                boolean isEmpty = "".equals(stt);
+                btn_change.setTextColor(mContext.getResources().getColor(
+                        isEmpty ? R.color.gray : R.color.white));
+                btn_change.setBackground(mContext.getResources().getDrawable(
+                        isEmpty ? R.drawable.pinglun_null : R.drawable.pinglun_full));
 
             }
 
@@ -155,19 +160,14 @@
                 if (count > 8 || length > 250) {
                     String originText = s.toString(); // 获取输入的内容
                     int cursorPos = et_text.getSelectionStart();// 获取光标的位置
-                    String stringAfterDelete;
-                    // 如果cursorPos=editable.length()，说明光标在最后输入的位置
+                    // 默认删除最后一个字符；光标在文字中间时，删除光标前的字符
+                    int deletePos = originText.length() - 1;
                     if (cursorPos == et_text.getSelectionEnd()
                             && cursorPos < originText.length() && cursorPos >= 1) {
-                        stringAfterDelete = originText.substring(0, cursorPos - 1)// 删除该位置的字符
-                                + originText.substring(cursorPos);
-                    } else {
-                        // 删除最后输入的字符
-                        stringAfterDelete = originText.substring(0,
-                                s.length() - 1);
+                        deletePos = cursorPos - 1;
                     }
                     // 重新更新到editText中
-                    et_text.setText(stringAfterDelete);
+                    et_text.setText(new StringBuilder(originText).deleteCharAt(deletePos).toString());
                     // 把光标设定到末尾
                     et_text.setSelection(et_text.getText().length());
                 }
@@ -236,16 +236,8 @@
                 dialog.dismiss();
             }
         });
-        // This delayed step repeats popupInputMethodWindow, so the keyboard opens without a
-        // separate call.
-        mControlHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_text.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_text, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+        // The keyboard opens without a separate call to popupInputMethodWindow.
+        postKeyboardRequest();
 
     }
 
@@ -286,7 +278,7 @@
      * 软键盘是否打开或关闭
      */
     public static void softKeyBoardState(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // The method returns true when a shown keyboard was hidden by this call; in that case the
         // keyboard is shown again. A closed keyboard stays closed.
         boolean isOpen = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
